When the profile screen rebuilds its tab list after the profile data or the MLM menu flag has changed, it does nothing to keep the user on the tab they were viewing. Tabs are known only by position, and positions shift when the reports tab appears or disappears, so someone looking at subscribers can end up on a different list. A rebuild should leave the user on the same tab, wherever it now sits. If that tab is no longer offered, the screen should show the default tab. First opening, tab order, titles and counters must stay as they are.

When the hash changes, resetPages fills an ArrayList of DataDynamicHeaderPage and assigns it to manager.pages. That assignment is the last thing it does. It does not look at manager.currentPage beforehand, and it does not select anything afterwards. Whatever the user had open is therefore left to how the manager treats a new list, and this class expresses no wish about it.

The underlying cause is that a tab has no identity here. Once a page is in the list, the only thing that tells friends from subscribers is its position. Positions are not stable, because the reports tab is inserted right after posts when Tags.TAG_MLM_MENU is on, and the QR tab is inserted before the info tab when the cached profile also has company_id 5. A position remembered from one build can mean something else in the next one.

Take a profile where all three Urls.canRunPattern checks pass and the flag is off. The tabs are posts, friends, subscribes, subscribers, rating and info, so subscribers is at index 3. With the flag on, reports takes index 1 and subscribers moves to index 4. Under the present lines, a manager that keeps its index shows subscribes at index 3, and a manager that resets shows its default page. With the new lines, the open tab is recorded as Subscribers, found again at index 4 and selected there.

The second case needs no flag. If only the subscribers count changes from 10 to 11, the data differs, so the hash should differ too and the whole list is assigned again. Subscribers is at index 3 before and after. Today the result depends entirely on the manager. Afterwards, the code compares manager.currentPage with 3 and calls setPage only if they differ. ManagerUserActions calls requestProfile(true) on this screen, so a reload while another tab is open is probably an ordinary situation.

I want a small private enum, ProfileTab, with one value per kind of tab. The obvious alternative is to use the page URL as the identity, but the reports tab rules that out. Its URL is "/report" when there is no data and a longer one containing the account id when there is, although to the user it is the same tab. Titles are no better, since all but the literal "QR" come from getStr and they are display text.

To tie each page to its kind, I replace the list with a LinkedHashMap from ProfileTab to DataDynamicHeaderPage. A second list filled next to the first would also work, but every branch would then need two calls that must stay in step, and one forgotten call would shift every later lookup. With the map, a page cannot be registered without its kind. LinkedHashMap keeps insertion order, so the tab order follows the same sequence of statements as now, and manager.pages still receives an ArrayList of the same element type.

The order of operations at the end matters. The open tab has to be read from manager.currentPage against the kinds of the previous build, before shownTabs is overwritten and before the manager gets the new pages. After the assignment, I look the kind up in the new shownTabs and compare the resulting index with manager.currentPage. Because that comparison happens after the assignment, it does not matter whether the manager keeps its index or resets it: the right tab is the target in both cases.

On the first build shownTabs is empty, so getOrNull returns null and the selection code is skipped. Opening the screen therefore keeps whatever page the manager chooses, including any page requested from outside. The same null covers an index outside the previous list. The field also has to be initialised before resetPages can first run, so I declare it next to uiRating near the top of the class, not below the initialisation code.

A tab can also disappear. If the user is on reports at index 1 and the flag is turned off, index 1 becomes friends, which the user never chose. In that case indexOf returns -1, and I fall back to manager.defaultPage. I prefer this to the nearest neighbour, because the default tab is a place the user recognises, while a neighbour is just an accident of ordering.

I pass false to setPage so that the selection is not animated. The user has not asked to move, and a visible slide between tabs would suggest that they had. The guard on manager.currentPage avoids a needless call when the manager is already in the right place, for example when posts is open at index 0 both before and after. One thing still has to be checked: setPage must take effect when it is called immediately after pages is assigned. If the manager applies a new list later, the selection would have to wait for that.

Every branch that adds a page needs its ProfileTab value, including both variants of the reports page, which share the value Reports. The URLs, titles and counter expressions move over unchanged, and a missing count still passes null as the prefix. The comment about list order has to speak of insertion order now that pages is a map, and the description at the top of the file should say what happens to the open tab on a rebuild. Nothing public changes, since the enum and the field are both private, so the subclasses UIScreenProfileByAccount and UIScreenProfileByUser need no adjustment.

A test with a fake manager should pin down four things. With subscribers open, turning the flag on leaves subscribers selected at index 4 when all the patterns can run. With reports open, turning the flag off selects defaultPage. A rebuild that changes only a counter leaves the same tab selected, even if the fake resets its page when pages is assigned. The first build never calls setPage. I would also compare the order and URLs of the assigned pages with the flag on and off, because the move to a map must not disturb them.

@@ -3,7 +3,8 @@
  * posts, optional reports, friends, subscriptions, subscribers, rating, optional QR and info
  * pages. The init block binds the request with setRequest so that every load calls resetPages.
  * resetPages picks the memory cache or the last kept profile data, fixes userId and rebuilds the
- * tab list only when a hash of the data changes. The same data goes to the header drawer through
+ * tab list only when a hash of the data changes. A rebuild keeps the open tab selected, or selects
+ * the default tab when the open one is gone. The same data goes to the header drawer through
  * setData, and the menu icon hands it to the user actions. Attaching to the window runs resetPages
  * again, and an OK add event from the social API reloads the profile with progress shown.
  */
@@ -93,6 +94,19 @@
     private var uiRating: UIPanelRating? = null
 
     /**
+     * Identifies a tab independently of its position and url, both of which may differ between two
+     * builds of the tab list.
+     */
+    private enum class ProfileTab {
+        Posts, Reports, Friends, Subscribes, Subscribers, Rating, Qr, Info
+    }
+
+    /**
+     * The tabs last given to the manager, in tab order; empty until the first build.
+     */
+    private var shownTabs: List<ProfileTab> = emptyList()
+
+    /**
      * The range is chosen on the absolute value but the sign is kept, e.g. 999 gives "999", 1500
      * gives getPrice(1.5, 1) plus "K", and -2500000 gives getPrice(-2.5, 1) plus "M".
      */
@@ -128,67 +142,75 @@
         if (lastHash != hash) {
             lastHash = hash
             drawer.setData(data)
-            val pages = ArrayList<DataDynamicHeaderPage>()
+            val pages = LinkedHashMap<ProfileTab, DataDynamicHeaderPage>()
 
             // With userId 42 and memberId "abc" this becomes "/posts/user/42?&memberId=abc".
             var userUrl = "/posts/user/" + userId + "?"
             if (memberId != null) {
                 userUrl += "&memberId=" + memberId
             }
-            pages.add(DataDynamicHeaderPage(userUrl, getStr("user_profile_posts_and_checks")))
+            pages[ProfileTab.Posts] = DataDynamicHeaderPage(userUrl, getStr("user_profile_posts_and_checks"))
             if (Tags.TAG_MLM_MENU.get()) {
                 // Without data only the generic report list is offered; with data the account id
                 // is used, defaulting to 0 when missing.
                 if (data == null) {
-                    pages.add(DataDynamicHeaderPage("/report", getStr("reports")))
+                    pages[ProfileTab.Reports] = DataDynamicHeaderPage("/report", getStr("reports"))
                 } else {
                     val url = "/report/${IReportHelper.ReportType.PROFILE.id}/" + data.getInteger(0, "account", "id")
-                    pages.add(DataDynamicHeaderPage(url, getStr("reports")))
+                    pages[ProfileTab.Reports] = DataDynamicHeaderPage(url, getStr("reports"))
                 }
             }
             //--> Друзья
             if (Urls.canRunPattern("/friends/%d")) {
                 // A missing friends count passes null, so the tab has no counter prefix rather
                 // than showing zero.
-                pages.add(
-                    DataDynamicHeaderPage(
-                        "/friends/" + userId,
-                        getStr("friends"),
-                        data?.getInteger(null, "counts", "friends")?.let { formatCounter(it) })
+                pages[ProfileTab.Friends] = DataDynamicHeaderPage(
+                    "/friends/" + userId,
+                    getStr("friends"),
+                    data?.getInteger(null, "counts", "friends")?.let { formatCounter(it) }
                 )
             }
             //--> Подписки
             if (Urls.canRunPattern("/subscribes/%d")) {
-                pages.add(
-                    DataDynamicHeaderPage(
-                        "/subscribes/" + userId,
-                        getStr("user_profile_subscribes"),
-                        data?.getInteger(null, "counts", "subscribes")?.let { formatCounter(it) })
+                pages[ProfileTab.Subscribes] = DataDynamicHeaderPage(
+                    "/subscribes/" + userId,
+                    getStr("user_profile_subscribes"),
+                    data?.getInteger(null, "counts", "subscribes")?.let { formatCounter(it) }
                 )
             }
             //--> Подписчики
             if (Urls.canRunPattern("/subscribers/%d")) {
-                pages.add(
-                    DataDynamicHeaderPage(
-                        "/subscribers/" + userId,
-                        getStr("user_profile_subscribers"),
-                        data?.getInteger(null, "counts", "subscribers")?.let { formatCounter(it) })
+                pages[ProfileTab.Subscribers] = DataDynamicHeaderPage(
+                    "/subscribers/" + userId,
+                    getStr("user_profile_subscribers"),
+                    data?.getInteger(null, "counts", "subscribers")?.let { formatCounter(it) }
                 )
             }
             //--> Рейтинг
-            pages.add(DataDynamicHeaderPage("/rating/sessia/" + userId, getStr("rating")))
+            pages[ProfileTab.Rating] = DataDynamicHeaderPage("/rating/sessia/" + userId, getStr("rating"))
             //--> QR-код
             if (Tags.TAG_MLM_MENU.get()) {
                 // The QR tab also needs the MLM flag and a cached profile whose company_id equals
                 // 5.
                 if (getRequestProfile().cacheData?.company_id == 5) {
-                    pages.add(DataDynamicHeaderPage("/user/" + userId + "/qr", "QR"))
+                    pages[ProfileTab.Qr] = DataDynamicHeaderPage("/user/" + userId + "/qr", "QR")
                 }
             }
             //--> Профиль
-            pages.add(DataDynamicHeaderPage("/user/" + userId + "/info", getStr("user_profile_info")))
-            // List order is tab order, so index 0, the posts tab, is what defaultPage points to.
-            manager.pages = pages
+            pages[ProfileTab.Info] = DataDynamicHeaderPage("/user/" + userId + "/info", getStr("user_profile_info"))
+            // The open tab is read against the previous build, before its positions are replaced.
+            val openTab = shownTabs.getOrNull(manager.currentPage)
+            shownTabs = pages.keys.toList()
+            // Insertion order is tab order, so index 0, the posts tab, is what defaultPage points to.
+            manager.pages = ArrayList(pages.values)
+            // Null on the first build, which leaves the initial page to the manager.
+            if (openTab != null) {
+                val index = shownTabs.indexOf(openTab)
+                val page = if (index >= 0) index else manager.defaultPage
+                if (manager.currentPage != page) {
+                    manager.setPage(page, false)
+                }
+            }
         }
     }
 
